The XRP amount in the deposit form goes wrong on ordinary input. Typing "1,5" gives 15, a second decimal point is accepted, and any number of decimals is kept. The percentage buttons round to the precision of the maximum, so 25% of 3 XRP becomes 1. The far end of the slider stops short of the maximum, and a maximum below zero is shown and filled in as a negative amount. The form should always hold one sensible amount, read a lone comma as the decimal mark, reach the exact maximum, and say when a connected user's entry exceeds it.

The amount text is written from three places: the slider, the text field and the percentage chips. Each has its own idea of what a valid amount looks like. The slider cuts to two decimals, the chips divide and then cut to six, and the field filters characters one at a time. None of them compares its result with the maximum, and the edge cases fall into the gaps between them.

The field matters most, because its mistake is silent. The filter keeps digits and dots and throws everything else away, so "1,5" becomes "15", ten times what the user means. The field asks for a decimal keyboard, and on many locales that keyboard offers a comma, so this is ordinary typing. The same filter lets "1.2.3" through untouched, which is not a number at all, and it keeps "0.123456789" although XRP has only six decimals.

The chips fail for a different reason. The product of the maximum and the percentage is divided by 100 with a rounding mode but no scale, so the quotient keeps the product's scale. With a maximum of 3, the 25% chip computes 75 / 100 at scale zero and writes "1", a third of the maximum. With a maximum of 1, the 50% chip rounds 0.5 to the even neighbour and writes "0". The later cut to six decimals cannot bring back digits that are already gone.

The slider converts its float to two decimals, rounding down. With a maximum of 12.345678, dragging to the end writes "12.34", and with a maximum of 0.009 it writes "0". There is an opposite risk too: a float near a large maximum can round upward, so the written amount may land slightly above what is allowed. Both come from trusting the float at the one position where the exact figure is already known.

I want the bounds to live in one place. A floored maximum, never below zero, becomes the reference, and one small helper turns any amount the form picks itself into text: held between zero and that maximum, cut to six decimals, without trailing zeros. The slider and the chips both go through it. Adjusting each call site separately would be shorter at first, but the three would be free to drift apart again, which is how they reach this state.

For the chips I move the decimal point two places left instead of dividing. That is exact for any scale, needs no rounding mode, and leaves the helper as the only place that drops digits. The 25% chip on a maximum of 3 then writes "0.75", and on 40.5 it writes "10.125" where the present lines write "10.1". I could pass a scale to the division instead, but that only picks another rounding point for a calculation that needs none.

For the slider, a position at or past the end of the track means the whole maximum, so 12.345678 comes through complete and 0.009 stays 0.009. Everywhere else the two-decimal cut stays, because fine digits from a drag are noise. A very small maximum therefore still gives zero in the middle of the track. I accept that, since the chips and the field both cover such amounts precisely.

Typed text needs different treatment from picked amounts. I do not clamp it, because rewriting a number while someone is still typing is confusing. I only make sure it reads as one amount. A single comma with no dot in the text counts as the decimal mark, so "1,5" becomes "1.5". When there is a dot, or more than one comma, commas are taken as grouping and dropped, so "1,234.5" still gives "1234.5" and "1,234,567" still gives "1234567". Only the first dot survives, and the fraction stops at six digits.

One input stays ambiguous: a pasted "1,234" now reads as 1.234 instead of 1234. Text alone cannot settle it. I prefer this side because a user who meant the larger number ends up with too small a deposit, while the present reading can turn a small intended amount into a much larger one. Using the device locale would not settle it either, since pasted text may follow another convention. Unfinished text such as "1." or "." has to survive, or nobody could type a fraction.

Because typed text is not clamped, the form has to say when it is too high. When a wallet is present and the entered amount is above the floored maximum, the field takes its error state and a red line explains it, with separate wording when nothing can be added at all. Without a wallet I stay quiet, since the maximum probably means little then. I leave the add button alone: whether a plan is produced for an amount that is too high is decided elsewhere and still has to be checked.

A negative maximum is the last case. It probably arises when the balance is smaller than what must be held back. Today a maximum of -0.3 makes the MAX chip's handler write "-0.3", and the text for the maximum is formatted from the raw negative value. With the floor in place the chip writes "0" and the formatted maximum is zero. The constructor parameters do not change, so the liquidity screen's existing use of this form keeps compiling as it is.

Tests should pin the text clean-up first: "1,5", "1,234.5", "1,234,567", "1.2.3" giving "1.23", a lone ".", and a fraction longer than six digits. Then the picked amounts: 25% of 3, 50% of 1, any chip with a negative maximum, and the slider at its end with a maximum of 12.345678. For the warning, an amount equal to the maximum must not trigger it, one slightly above must, and a zero amount against a negative maximum must not. That last case is why the comparison uses the floored value.

@@ -119,6 +119,36 @@
     private val confirm: MutableState<String?>,
     private val wdPct: MutableState<Float>,
 ) {
+    // The most that can go in. maxXrp itself may be below zero; this never is.
+    private val depositCap = maxXrp.max(BigDecimal.ZERO)
+
+    // Only judged with a wallet present, and against the floored cap, so an empty amount is never
+    // reported as too much.
+    private val aboveCap = wallet != null && xrpIn > depositCap
+
+    // Field text for an amount the form picks itself (slider or percentage chip): held between
+    // zero and the cap, and cut to the six decimals XRP has.
+    private fun amountText(amount: BigDecimal): String =
+        amount.max(BigDecimal.ZERO).min(depositCap)
+            .setScale(6, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+
+    // Makes typed or pasted text read as one amount. A single comma without any dot is a decimal
+    // mark, so "1,5" gives "1.5"; otherwise commas are grouping and are dropped, so "1,234.5"
+    // gives "1234.5". Only the first dot is kept, and at most six decimals after it. The amount is
+    // not held to the cap here, because that would rewrite a number while it is being typed.
+    private fun cleanAmount(text: String): String {
+        val loneComma = '.' !in text && text.count { c -> c == ',' } == 1
+        val dotted = if (loneComma) text.replace(',', '.') else text
+        val kept = dotted.filter { c -> c.isDigit() || c == '.' }
+        val dot = kept.indexOf('.')
+        if (dot < 0) {
+            return kept
+        }
+        val whole = kept.substring(0, dot)
+        val fraction = kept.substring(dot + 1).filter { c -> c != '.' }
+        return "$whole.${fraction.take(6)}"
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val spacing = 6f
@@ -193,8 +223,14 @@
             Slider(
                 value = sliderValue,
                 onValueChange = { newValue ->
-                    xrpText.value = BigDecimal(newValue.toDouble()).setScale(2, RoundingMode.DOWN)
-                        .stripTrailingZeros().toPlainString()
+                    // The far end of the track means the whole cap, to its last decimal. Anywhere
+                    // else the float is cut to two decimals.
+                    val picked = if (newValue >= sliderMax) {
+                        depositCap
+                    } else {
+                        BigDecimal(newValue.toDouble()).setScale(2, RoundingMode.DOWN)
+                    }
+                    xrpText.value = amountText(picked)
                     result.value = null
                 },
                 enabled = sliderEnabled,
@@ -208,11 +244,12 @@
                 OutlinedTextField(
                     value = xrpText.value,
                     onValueChange = { text ->
-                        xrpText.value = text.filter { c -> c.isDigit() || c == '.' }
+                        xrpText.value = cleanAmount(text)
                         result.value = null
                     },
                     modifier = Modifier.weight(1f),
                     label = { Text("XRP to add") },
+                    isError = aboveCap,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true
                 )
@@ -226,18 +263,15 @@
                         false,
                         colorBorder = hasRoom,
                     ) {
-                        val product = maxXrp.multiply(BigDecimal(percent))
-                        // The quotient keeps the product's scale. With maxXrp 40.5, 25% gives
-                        // 1012.5 / 100, which rounds HALF_EVEN to 10.1 rather than 10.125; the
-                        // six-decimal cut only trims longer results.
-                        val share = product.divide(BigDecimal(100), RoundingMode.HALF_EVEN)
-                        xrpText.value = share.setScale(6, RoundingMode.DOWN).stripTrailingZeros()
-                            .toPlainString()
+                        // Moving the point is exact at any scale, so 25% of 40.5 is 10.125 and 25%
+                        // of 3 is 0.75; only amountText drops digits, past the sixth decimal.
+                        val share = maxXrp.multiply(BigDecimal(percent)).movePointLeft(2)
+                        xrpText.value = amountText(share)
                         result.value = null
                     }
                 }
             }
-            val maxXrpText = MarketLedger.short(maxXrp)
+            val maxXrpText = MarketLedger.short(depositCap)
             val hasLpLine = p.hasLpLine
             val s3 = ""
             // The reserve note appears while there is no LP-token line. The token note appears
@@ -249,6 +283,18 @@
                 }",
                 size = 9
             )
+            // Typed text is not held to the cap, so an amount above it is pointed out here.
+            if (aboveCap) {
+                Dim(
+                    if (depositCap.signum() > 0) {
+                        "The amount entered is above the most you can add. Lower it or tap MAX."
+                    } else {
+                        "Nothing can be added right now."
+                    },
+                    terminalRed,
+                    11
+                )
+            }
             // Slippage is offered only for the one-sided deposit, because the explanation for
             // "both" says no swap takes place.
             if (mode.value == "xrp") {
